When creating a GraphiteReporter under a given id, or reading, updating or deleting one, an I/O failure surfaces as a ClientErrorException with only the raw I/O text, or no text at all. Updating a missing reporter says "GraphiteReporter  does not exist.", with a gap where the id belongs. Someone working through several reporters cannot tell which one failed, or during what.

These errors should name the operation and the reporter, always give a reason, and keep the original I/O exception reachable. The missing-reporter message should include the id. Operations that take no id keep their present errors.

The four operations that work on one reporter by id all handle trouble the same way. They call the provider, catch IOException and throw a new ClientErrorException built from ioe.getMessage(). The id is in scope at that point and so is the knowledge of which operation was attempted, yet neither goes into the exception. Whoever catches it gets a line about the transport and nothing about the reporter.

The update method shows the gap most plainly. When updateInstance returns null, it throws with the literal text "GraphiteReporter  does not exist." The two spaces in a row look like the spot where an id was meant to go. As it stands, the message reports that something is missing without saying what, although id is a parameter of the same method.

Take read with the id "carbon" and an IOException whose message is "Connection reset". Today the caller receives a ClientErrorException saying "Connection reset", exactly what a delete or update of any other reporter would produce. With the new behaviour the message is "Could not read GraphiteReporter 'carbon': Connection reset". The transport text survives word for word at the end, so nothing that was readable before is lost.

The second example is worse today. An IOException can carry no message, as a bare EOFException does. If delete of "carbon" meets one, ioe.getMessage() is null and the ClientErrorException is created with a null message, which tells the caller nothing. I fall back to the exception's toString in that case, so the result reads "Could not delete GraphiteReporter 'carbon': java.io.EOFException". An empty message is treated like a null one, because a sentence that stops after the colon is no better.

The original exception is also dropped at these four places, and with it the stack trace that shows where the request broke. That matters more once the text changes: code that wants the bare transport message, or wants to distinguish a timeout from a reset by type, needs a way to reach the IOException. So the new exception carries it along, and the old text can still be obtained from there.

The natural way to attach it would be as the cause. The only constructor I see used here takes a message alone, and I don't want to assume that another one exists. Calling initCause is possible on any Throwable, but it throws IllegalStateException if the constructor has already fixed the cause, even to null, and whether ClientErrorException does that still has to be checked. An error path that can itself blow up is a poor trade. addSuppressed has no such trap, and the suppressed exception is normally printed with the stack trace, so I use that and leave a comment explaining the choice.

I put the wording in one private static method that takes the operation, the id and the IOException and returns the exception to throw. Writing the concatenation and the fallback four times would invite the four messages to drift apart. Returning the exception and keeping the throw keyword in each catch block means the compiler still sees that the block never completes normally, which update relies on because response must be definitely assigned before the null check that follows.

The phrase that names the reporter sits in a second small method, because the missing-reporter message in update needs it as well. For "carbon" that message becomes "GraphiteReporter 'carbon' does not exist." I put the id in quotes on purpose: with plain concatenation, an empty id would bring back the very same double gap, whereas quotes show it as ''. A trailing blank in an id becomes visible for the same reason.

A null id deserves a thought too. As far as I can tell, create and update hand the id to the provider without checking it, so a null may arrive at the error path. Quoting it would print 'null', which looks like a reporter actually called that. The message says "GraphiteReporter without an id" instead. I don't start rejecting such ids here: whether the provider gives a null id some meaning on creation is a separate question, and refusing it would change what callers can pass rather than how a failure is described.

The operations without an id are left alone deliberately. They have no reporter to name, and their message remains the plain I/O text, so the gap I am closing doesn't exist there in the same form. The class comment at the top currently claims that every IOException becomes a ClientErrorException carrying only its message. That stops being true for the four id-taking operations, so it has to describe both cases.

For callers, the exception type remains ClientErrorException in every case and successful results are returned as before. The constructor keeps its two parameters, so GraphiteReporterOperationsProvider, which creates the instance from a realm and a resource, is unaffected. What does change is the text. Anything that compares the message of these four operations for equality would notice, and that is the point of the work; matching on the end of the message, or looking at the suppressed IOException, still gives the old text whenever there was one.

A test should use a provider stub that throws, and check for each of the four operations that the message contains the right verb and the id, and that getSuppressed holds the very same IOException instance. It should cover an IOException without a message for at least one of them, and expect the type name rather than null. For update, a stub returning null should yield "GraphiteReporter 'carbon' does not exist.", and an empty id should show up as a pair of quotes. One case on an operation without an id, expecting the unaltered I/O text, would pin down that its behaviour has not shifted.

@@ -2,8 +2,10 @@
  * Implements the GraphiteReporter operations by sending each call, with a fixed realm, to a
  * CrestResourceProvider. Each overload without a RequestBuilderContributor forwards to its twin
  * with NOOP_CONTRIBUTOR, and some repeat argument checks first. The full overloads reject a null
- * contributor, call the provider, and turn any IOException into a ClientErrorException that
- * carries only its message. Queries all go through queryCollectionWithFilter, and the three
+ * contributor, call the provider, and turn any IOException into a ClientErrorException. For the
+ * four that take an id, its message names the operation and the reporter, and the IOException
+ * stays attached as a suppressed exception; for the others it carries only the IOException's
+ * message. Queries all go through queryCollectionWithFilter, and the three
  * actions build an ActionImpl and send it with actionCollection. The realm and provider are set
  * once in the constructor and shared by every call.
  */
@@ -51,6 +53,39 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Builds the exception to throw when a request about one reporter fails with an IOException.
+     * The message gives the operation and the reporter, followed by the reason taken from the
+     * IOException.
+     */
+    private static ClientErrorException requestFailed(String operation, String id, IOException ioe) {
+        String reason = ioe.getMessage();
+        if (Strings.isNullOrEmpty(reason)) {
+            // Some IOExceptions, such as a bare EOFException, have no message; toString still
+            // names the type.
+            reason = ioe.toString();
+        }
+        ClientErrorException failure = new ClientErrorException(
+                "Could not " + operation + " " + describe(id) + ": " + reason);
+        // Attached as suppressed and not through initCause, which throws IllegalStateException if
+        // the constructor has already fixed the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Names one reporter for use in an error message. The quotes keep an empty or blank id
+     * visible.
+     */
+    private static String describe(String id) {
+        // create and update do not check the id, so null can get here; quoting it would make it
+        // look like a reporter called "null".
+        if (id == null) {
+            return "GraphiteReporter without an id";
+        }
+        return "GraphiteReporter '" + id + "'";
+    }
+
     @Override
     public GraphiteReporter create(GraphiteReporter resource) throws ResourceException {
         // The same null check runs again in the delegate, so both overloads fail with the same
@@ -93,7 +128,7 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("create", id, ioe);
         }
     }
 
@@ -117,7 +152,7 @@
             GraphiteReporter resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("read", id, ioe);
         }
     }
 
@@ -137,13 +172,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        // A null result from updateInstance is reported as a missing resource, so update never
-        // returns null to its caller.
+            throw requestFailed("update", id, ioe);
+        }
+
+        // A null result from updateInstance is reported as a missing resource, named by its id, so
+        // update never returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("GraphiteReporter  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
 
         return response;
@@ -165,7 +200,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("delete", id, ioe);
         }
     }
 
